The place search used while drawing a zone finds matches anywhere in the world. A short or common name such as a district or a road often has namesakes far away, so the user can get distant places while the one near the map they are looking at is missing from the five results. The search should be able to look in a given area first, such as the part of the map on screen. If that area holds no match it should still search everywhere. Without an area set, it should behave as it does today.

Today getLocationFromAddress copies mAddress, counts the lookup in mLookup and posts a runnable to the background handler. There it calls Geocoder.getFromLocationName with the text and MAX_RESULTS, which is 5. On API 33 and later it uses the listener form, and below that the blocking form. The addresses go to deliver, which joins the address lines into a name, pairs it with a LatLng and posts the list to the listener on the main thread. Only the newest lookup is answered. Nothing in this path says where the user is looking, so the platform geocoder ranks candidates from the whole world. With only five slots, a local match can be crowded out by namesakes elsewhere. For a screen where the user picks a spot for a zone, that is the main weakness of the search.

The Geocoder already supports a box. Both the blocking and the listener forms of getFromLocationName have an overload that takes the latitude and longitude of a lower left and an upper right corner. The maps library the file already uses for LatLng has LatLngBounds, whose southwest and northeast fields give exactly those corners. That is also the type a caller probably gets from the map's visible region. So the option is a setter, setBounds(LatLngBounds), stored in a new mBounds field. Null means search everywhere. The field starts as null, so the zone screen, which only sets the listener and the address and starts lookups, keeps getting what it gets today.

The bounds are read the same way mAddress is read. They are snapshotted on the main thread in getLocationFromAddress, before the runnable is posted. A lookup that has already started keeps the area it started with, and the background thread never reads the field. I also pass the snapshot through a small check, usableBounds. A LatLngBounds that crosses the 180th meridian has its southwest longitude greater than its northeast longitude. A box given by two corners cannot say that it wraps around, so in that case I fall back to searching everywhere rather than hand the geocoder something it may read as the opposite half of the globe. Latitude order needs no check, because LatLngBounds probably refuses a southwest corner north of the northeast one when it is built.

A box on its own would make things worse in one case. A user who types the name of a city far outside the visible map would get nothing at all, where today they get it. So a bounded search that comes back empty is repeated without bounds. The area then decides which places are delivered when it has any, and an empty answer from it never hides a place the world search would find. I do not repeat the search after an error, such as onError or an exception. An unbounded retry would most likely fail the same way, and today an error already gives an empty list.

To keep this readable I move the lookup out of the runnable into a method, find(lookup, address, bounds). The runnable then keeps only the empty text check and the call. find holds the version branch and the try and catch, and now chooses the overload with or without corners. The listener for API 33 is built once as a local variable, so the two listener overloads share it rather than duplicating the anonymous class. Both the listener's onGeocode and the blocking branch hand the result to a second method, found. found either calls find again with null bounds or passes the addresses to deliver. The recursion stops after one step, because the second call has null bounds and always delivers.

Threads stay as they are. Below API 33 the blocking calls, including a possible second one, run on the background handler's thread, just as the single call does now. On API 33 and later, found runs wherever the geocoder calls its listener. From there it only starts another listener-form lookup, which does not block, or calls deliver, which already posts to the main handler. The lookup number passes through unchanged, so a retry for an old lookup is still dropped on the main thread when a newer lookup has begun. That costs at most one wasted geocoder call.

I considered making the fallback a caller's choice, or returning bounded and unbounded results together. Both would mean a change to GetGeoCoderListener, which lives elsewhere, and a decision for every caller. A fixed fallback keeps the listener contract as it is: one list of up to five places per lookup.

The class comment says the class finds places for free text and that only the latest lookup is answered. Both stay true. I add a sentence about the optional area and the fallback. The comment about the list form being the only one from API 33 on moves into find together with the branch it explains.

For an example, take the text "MG Road" with bounds from southwest (12.85, 77.45) to northeast (13.10, 77.75). Today the geocoder is asked for "MG Road" with 5 results anywhere, and the list may hold roads in several cities. With the change, the first call passes the corners 12.85, 77.45, 13.10 and 77.75. If it finds roads inside that box, those are delivered. If it returns an empty list or null, a second call without corners runs and its result is delivered, which is today's answer.

For a second example, take bounds from southwest (-20.0, 170.0) to northeast (-10.0, -170.0). The southwest longitude 170.0 is greater than -170.0, so usableBounds gives null and the lookup is exactly today's unbounded one. With mBounds never set, which is the zone screen's case, the snapshot is null and only the plain overloads are called.

Empty text still delivers an empty list without touching the geocoder, because that check stays in the runnable before find. An exception from the bounded call, for example when no geocoder backend is present, is caught in find and delivers null, as now.

A test should pin down the following. Without bounds the geocoder is called once, without corners. With bounds and a non-empty bounded result, there is exactly one call with the four corner values in southwest-then-northeast order. With bounds and an empty bounded result, a second call without corners follows and its addresses reach the listener. With bounds and an error, the listener gets an empty list and no second call is made. Bounds that cross the antimeridian lead to a single unbounded call. A lookup superseded before its retry finishes must not reach the listener.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.telvario.india.gpstracker.AppApplication;
 import com.telvario.india.gpstracker.interfaces.GetGeoCoderListener;
 import com.telvario.india.gpstracker.model.GeoCoderItem;
@@ -18,7 +19,8 @@
  * Finds places for free text with the platform Geocoder (no key, no web service). The lookup runs
  * on the background handler and the listener gets the places on the main thread; empty text or a
  * failed lookup gives an empty list. Only the latest lookup is answered: the text changes on every
- * keystroke, so older answers are dropped.
+ * keystroke, so older answers are dropped. An area, such as the part of the map on screen, can be
+ * set to look in first; when it holds no place for the text, the whole world is searched instead.
  */
 public class GAPIGeoCoder {
 
@@ -33,6 +35,11 @@
     private String mAddress;
 
     /**
+     * Area the places are looked for in first; null searches everywhere.
+     */
+    private LatLngBounds mBounds;
+
+    /**
      * Counts the lookups started; read and written on the main thread only.
      */
     private int mLookup;
@@ -45,8 +52,30 @@
         mAddress = address;
     }
 
+    /**
+     * Looks for places inside the given area in the following lookups, so that a short text finds
+     * the nearby place of that name first. Null searches everywhere again. A lookup already started
+     * keeps the area it started with.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Returns the bounds if the Geocoder can take them, or null to search everywhere: an area across
+     * the 180th meridian has its south west corner east of its north east one, which a box of two
+     * corners cannot express.
+     */
+    private static LatLngBounds usableBounds(LatLngBounds bounds) {
+        if (bounds == null || bounds.southwest.longitude > bounds.northeast.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
     public void getLocationFromAddress() {
         final String address = mAddress;
+        final LatLngBounds bounds = usableBounds(mBounds);
         final int lookup = ++mLookup;
         Utils.getBackgroundHandler().post(new Runnable() {
             @Override
@@ -55,31 +84,62 @@
                     deliver(lookup, null);
                     return;
                 }
-                try {
-                    // The list form is the only one from API 33 on, where the blocking one is
-                    // deprecated.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        mGeocoder.getFromLocationName(address, MAX_RESULTS, new Geocoder.GeocodeListener() {
-                            @Override
-                            public void onGeocode(List<Address> addresses) {
-                                deliver(lookup, addresses);
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                Log.d(TAG, String.valueOf(errorMessage));
-                                deliver(lookup, null);
-                            }
-                        });
-                    } else {
-                        deliver(lookup, mGeocoder.getFromLocationName(address, MAX_RESULTS));
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                    deliver(lookup, null);
-                }
+                find(lookup, address, bounds);
             }
         });
+    }
+
+    /**
+     * Looks the address up inside the bounds, or everywhere for null bounds, and passes the
+     * addresses on to found; a failed lookup delivers no places.
+     */
+    private void find(final int lookup, final String address, final LatLngBounds bounds) {
+        try {
+            // The list form is the only one from API 33 on, where the blocking one is
+            // deprecated.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        found(lookup, address, bounds, addresses);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        Log.d(TAG, String.valueOf(errorMessage));
+                        deliver(lookup, null);
+                    }
+                };
+                if (bounds == null) {
+                    mGeocoder.getFromLocationName(address, MAX_RESULTS, listener);
+                } else {
+                    mGeocoder.getFromLocationName(address, MAX_RESULTS,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude, listener);
+                }
+            } else if (bounds == null) {
+                found(lookup, address, null, mGeocoder.getFromLocationName(address, MAX_RESULTS));
+            } else {
+                found(lookup, address, bounds, mGeocoder.getFromLocationName(address, MAX_RESULTS,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            deliver(lookup, null);
+        }
+    }
+
+    /**
+     * Delivers the addresses, unless a lookup inside bounds found none: then the address is looked
+     * up again everywhere, so that a place outside the area can still be found.
+     */
+    private void found(int lookup, String address, LatLngBounds bounds, List<Address> addresses) {
+        if (bounds != null && (addresses == null || addresses.isEmpty())) {
+            find(lookup, address, null);
+        } else {
+            deliver(lookup, addresses);
+        }
     }
 
     /**
